Detail bars are wrong whenever a quote batch does not simply continue the held series. A batch that re-sends the last few points, or restarts at index 0, has its first bar measured against the last point of the previous batch, not the point it actually follows. Volume bars come out negative or wrong, and their red, gray or green colour is wrong too. The largest-bar text also keeps counting bars that have since been replaced. Bars, colours and the largest-bar text should always match the spliced series the view receives.

Today initData turns cumulative volume into per-point bars using state that lives on the instance: isFirstLoad, beforeColumn, beforeValue and sTurnValue. The seed branch fires only when isFirstLoad is still true and the index is 0. Every other point, including the first point of any later batch, takes its bar as column minus beforeColumn, and its colour from price minus beforeValue. Both fields hold whatever the previous call's loop last wrote, which is the last point of the previous batch.

Only the splice decides where a batch lands. The held series keeps its first start points and the batch is appended after them, so the batch's first point sits at position start and its true predecessor is the held point at start - 1. The bar loop ignores start entirely, so it measures against the previous batch's end whether or not that point survives the splice.

The splice comment's own example shows the problem: 120 held points, start 118, a 5-point batch. Suppose held point 117 has cumulative volume 10000 at price 10.02, and point 119 has 10900 at 10.05. The new point at 118 arrives with 10500 at 10.03. Today its bar is 10500 - 10900 = -400, and it is coloured green because 10.03 is below 10.05. The point it really follows is 117, so the bar should be 500 and red.

A batch with start 0 arriving after the first load is worse. If the previous batch ended at cumulative 50000 and the reload begins at 1200, today the first bar is -48800, and nothing treats it as a seed. The detail entry for that point also shows the bar as its "手" text, so the wrong number reaches both the chart and the detail panel.

sTurnValue has the same flaw. It is a running maximum across every call and is never reset. A bar that a re-sent batch later replaced still counts toward the "手" figure passed to setmTurnDes, and after a reload the figure can belong to data that is gone.

I want to derive the baseline from the held series, not from fields the loop leaves behind. Before the loop, if start is greater than 0, I read beforeColumn from mEntityList.get(start - 1).getAcolumn() and beforeValue from mFenshiList.get(start - 1). getAcolumn holds the raw cumulative volume for every point; the detail-building code sets it from getColumn for each point it creates, so held entries carry exactly what a fresh delta needs. If start is 0 there is no predecessor, so the batch's first point becomes the seed. It keeps its cumulative volume as its bar and compares its colour with itself, so it is gray. That is the same rule the very first load uses today, now applied wherever the series actually begins. beforeColumn and beforeValue become locals of initData, and isFirstLoad is no longer needed, so those three fields go.

For the largest bar I prefer recomputing over the spliced series after mEntityList has been refilled, rather than patching the running maximum. A running maximum cannot forget a replaced bar. A recount over the held entries uses the same rule that builds the bars: position 0 counts with its own cumulative volume and every later position with its rise over the one before. A small private method does this and returns the value assigned to sTurnValue just before mTurnDes is built, so the text and the bars always come from the same data. It has to run after the held lists are refilled from the temp lists, which is where the turn text is built already.

I considered keeping the fields and resetting them when start is 0 or below the held length. That still has to find the predecessor's values for any start between 1 and the held length, so it ends up reading the held series anyway, with extra branches on top. I also considered storing each bar value on the side so the maximum could be read back from the bar list. But ColumnValuesDataModel is only constructed in this class, never read from, and the cumulative volumes on the detail entries already give the same numbers, so a parallel list would only duplicate them.

On edge cases: when start is 0 on the first call, behaviour matches today. The seed keeps its cumulative volume and is gray, later points are deltas, and the maximum includes the seed's cumulative volume, just as sTurnValue = (int) column did. So cumulative 1200, 1500, 1600 still gives bars 1200, 300 and 100 and a largest bar of 1200. An empty history with start 0 leaves mEntityList empty, the recount loop does nothing, and the text is "0手", the same as the default today.

A start beyond the held length was never supported; the splice comment says get throws. With the baseline read up front, mEntityList.get(start - 1) throws IndexOutOfBoundsException before the bar loop runs instead of during the splice. The view setters for range, close and span have already run in both cases, so callers see the same failure. One difference is that the bar baseline and running maximum are not left half-updated, because the bar loop no longer writes fields.

Colours follow the same baseline. For a batch's first point, price minus beforeValue now compares with the held price at start - 1, and beforeValue = price inside the loop keeps later points chained to their immediate predecessor within the batch. The averages, the range widening in drawNonIndexAvg and the detail percentages do not depend on these fields, so they are unaffected.

There is one visible change for callers beyond the corrected bars. The "手" largest-bar text can now go down between calls when a re-sent batch lowers a bar or a reload starts a new series, where before it could only grow. That is the intended behaviour. The adapters and test activity create a fresh manager for each initFenshi call, so on that path nothing else changes: a single call has no previous batch, and start 0 still seeds.

Comments need mending in four places. The class header claims isFirstLoad, beforeColumn, beforeValue and sTurnValue carry over and that a batch is measured against the previous batch's last point. The field comment describes isFirstLoad. The seed comment says it "starts the maximum". The colour comment says comparison goes "across batches too". Each is rewritten to describe the predecessor-at-start rule and the recount.

A test should pin down three things. First, the splice case above: bar 500, red, for the point at 118. Second, a second call with start 0 after a batch ending at 50000, which should give the seed bar 1200, gray. Third, the largest-bar text after a re-sent batch replaces the previous maximum bar with smaller ones, which should report the new smaller maximum and not the stale one.

@@ -4,8 +4,8 @@
  * price direction, and builds a detail entry per point. Each new batch is spliced into the held
  * series at its start index, then the average line is computed and everything is pushed to the
  * view. initFenshi must run first, since it binds the view, resolves colours and allocates every
- * list. isFirstLoad, beforeColumn, beforeValue and sTurnValue carry over between calls, so a
- * batch's first bar and colour are measured against the previous batch's last point.
+ * list. A batch's first bar and colour are measured against the held point just before its start
+ * index, and the largest bar is recomputed over the whole spliced series on every call.
  */
 package com.ez08.compass.tools;
 
@@ -46,16 +46,12 @@
     private List<ColumnValuesDataModel> tempBarList;
     private List<FenShiDesEntity> tempEntityList;
 
-    /**
-     * Only the very first point ever loaded keeps its cumulative volume as its bar; every later
-     * point, including the first of a later batch, becomes the difference from beforeColumn.
-     */
-    private boolean isFirstLoad = true;
-    private float beforeColumn = 0;
-    private float beforeValue = 0;
-
     private float mMaxValue;
     private float mMinValue;
+    /**
+     * Largest bar of the held series, recomputed after every splice so replaced points no longer
+     * count.
+     */
     private int sTurnValue;
     private float lastClosePrice; //昨收
     private float mPriceSpan;//最高值与最低最差的最大值
@@ -136,30 +132,37 @@
         List<FenShiDesEntity> desList = new ArrayList();
         List<Float> priceList = new ArrayList();
 
+        // The batch lands at start, so its first point follows the held point at start - 1, not
+        // the last point of the previous batch. With 120 held points and start 118, the first new
+        // bar is measured against held point 117. A batch at start 0 has no predecessor and its
+        // first point is the seed. start must not exceed the held length, as for the splice below.
+        boolean hasBefore = start > 0;
+        float beforeColumn = 0;
+        float beforeValue = 0;
+        if (hasBefore) {
+            beforeColumn = mEntityList.get(start - 1).getAcolumn();
+            beforeValue = mFenshiList.get(start - 1);
+        }
+
         for (int index = 0; index < historyList.size(); index++) {
             FenShiDesEntity tempModel = new FenShiDesEntity();
             float price = (float) historyList.get(index).getValue();
             float column = historyList.get(index).getColumn();
-            // The seed point stores its own cumulative volume as the bar and starts the maximum;
-            // later points become deltas, so cumulative 1200 then 1500 gives a bar of 300 and
-            // sTurnValue keeps the largest delta.
-            if (isFirstLoad && index == 0) {
-                isFirstLoad = false;
+            // The seed point stores its own cumulative volume as the bar; later points become
+            // deltas, so cumulative 1200 then 1500 gives a bar of 300.
+            if (index == 0 && !hasBefore) {
                 beforeValue = price;
                 beforeColumn = column;
-                sTurnValue = (int) column;
             } else {
                 float sChange = column - beforeColumn;
                 beforeColumn = column;
-                if (sChange > sTurnValue) {
-                    sTurnValue = (int) sChange;
-                }
                 column = sChange;
             }
             priceList.add(price);
             ColumnValuesDataModel columnDatas = null;
-            // Bar colour compares with the previous point, across batches too: up is red,
-            // unchanged gray, down green. The seed point compares with itself and is gray.
+            // Bar colour compares with the previous point, which for a batch's first point is the
+            // held point before start: up is red, unchanged gray, down green. The seed point
+            // compares with itself and is gray.
             if (price - beforeValue > 0) {
                 columnDatas = new ColumnValuesDataModel(redcolor, redcolor, column);
             } else if (price - beforeValue == 0) {
@@ -232,6 +235,7 @@
         mEntityList.addAll(tempEntityList);
 
         // 微详情 拼接最大成交量
+        sTurnValue = computeMaxBar();
         mTurnDes = sTurnValue + "手";
         fenShiView.setmTurnDes(mTurnDes);
 
@@ -400,4 +404,21 @@
         }
         return noIndexAvgList;
     }
+
+    /**
+     * Largest bar of the held series. The first point counts with its own cumulative volume and
+     * every later point with its rise over the point before it, the same rule that builds the
+     * bars, so held volumes 1200, 1500 and 1600 give 1200.
+     */
+    private int computeMaxBar() {
+        int maxBar = 0;
+        for (int item = 0; item < mEntityList.size(); item++) {
+            float current = mEntityList.get(item).getAcolumn();
+            float bar = item == 0 ? current : current - mEntityList.get(item - 1).getAcolumn();
+            if (bar > maxBar) {
+                maxBar = (int) bar;
+            }
+        }
+        return maxBar;
+    }
 }
